InfoPanel shows the progress of something like a withdrawal, but it has no way to say that the process stopped. The current step can only appear as needing attention, so a rejected withdrawal looks the same as one waiting for the user. Let callers report through `setFailed` that the current step has failed, with its own colour and icon given through `setFailedColor` and `setFailedIcon`. These should start unset and chain like the panel's other settings. Completed and later steps should keep their look, and panels that never report a failure must appear exactly as they do now.

The panel derives the look of every step from one number. An index below `currentStep` takes the completed colour and icon, an index equal to it takes the attention ones, and everything above takes the pending ones. That is the whole vocabulary: done, here, not yet. A process that ends badly has no place in it, because the step where it ended is still simply the current step and so is drawn as needing attention.

For a withdrawal this matters. The class comment names a withdrawal's progress as the purpose of the row, and a withdrawal can be turned down. "We need something from you" and "this did not go through" call for different reactions, yet today both come out with `attentionColor` and `attentionIcon`. A caller can work around it by passing a red through `setAttentionColor`, but then the attention setting means two things and has to be put back afterwards. That is easy to forget, so the distinction belongs in the panel.

I want failure to be a property of the current step and not a second index. A process that has stopped has stopped where it is, so a separate failed position could only agree with `currentStep` or contradict it. With a contradictory pair I would have to decide what a failed step behind the current one means, and nothing in the row's model answers that. A boolean, `failed`, leaves no such combination to explain.

Next to the flag go a colour and an icon, stored and set in the same way as the existing ones. `setFailed`, `setFailedColor` and `setFailedIcon` each store their value, call `refresh()` and return the panel, which is the pattern `setPendingColor` and `setPendingIcon` already follow. A caller can therefore set the failed look before or after switching the flag on, and the row ends up the same.

The drawing code needs more care. Colour and icon are each picked by a nested conditional that repeats the same comparisons. Adding a fourth outcome to both would give two three-level conditionals that must be kept in step by eye. I prefer to move each choice into a small private method, `colorFor` and `iconFor`, that handles the earlier steps first, then the later ones, and finally the current one, where the flag decides. An enum of step states with a lookup would also work, but it is a lot of structure for two short choices.

Take three labels with `currentStep` 1, a completed colour of 0xFF388E3C, an attention colour of 0xFFFFA000 and a pending colour of 0xFF9E9E9E. The present lines give label 0 green, label 1 orange and label 2 grey, and nothing the caller can say about failure changes that. With the new lines, `setFailedColor(0xFFD32F2F)` and `setFailed(true)` turn label 1 red, while label 0 stays green and label 2 stays grey. With the flag left at false, `colorFor(1)` returns the attention colour, so the row is the same as before.

The edges of `currentStep` deserve a look. Its comment allows a value at or past the label count, which marks everything completed, and a negative value, which leaves everything pending. With three labels and `currentStep` 3, indices 0, 1 and 2 are all below it, so the final line of `colorFor` is never reached and the flag shows nowhere. With -1 every index is above it and the result is pending throughout. I think that is right, since there is no current step to fail, and I want the comment on the flag to say so.

That same comment on `currentStep` says that 0 marks the first label as needing attention. Once the current step can also be failed, this is only half true, so it should speak of the current step instead. The class comment has the same gap and needs the failed case too. The worked example above the colour choice still holds for the ordinary case, and it fits best beside the method that now makes the choice, extended with what the flag does.

Another question is whether moving to a different step should clear the flag. It is tempting, because a process that advances has evidently not failed. But then `setFailed(true).setCurrentStep(2)` would lose the failure while the reverse order kept it, and the result would hang on call order. I keep the two independent and state in the setter's comment that the flag stays until it is changed.

This has a consequence for reuse. `RowViewHolder` looks up an `InfoPanel` inside its item view, so the same panel is probably bound to different records as a list scrolls. A caller that sets the flag for a rejected record should pass false for the others on bind, just as it has to pass each record's own step. I have still to check how that binding is done, but nothing there must change for existing rows, because the flag starts out false.

The unset colour is the other thing a caller may stumble over. `failedColor` is a plain int field and begins at 0, which as a text colour is fully transparent, so switching the flag on without giving a colour hides the label. Falling back to the attention colour would avoid this, but it would treat 0 as "not set" for this one colour, while `attentionColor` and `pendingColor` are used as they are. I keep them alike and mention the need for a colour in the comment on `setFailed`. A missing icon is harmless: null simply means no drawable above the text.

A test should pin down the text colour and top drawable of each child for three labels with `currentStep` 1, once with the flag off and once with it on, and check that only the middle one differs. It should also switch the flag back to false and expect the attention look again, set colour and flag in both orders with equal results, and run `currentStep` 3 and -1 with the flag on to confirm that no label takes the failed look. Moving the step from 1 to 2 with the flag on should show label 1 as completed and label 2 as failed.

@@ -21,8 +21,8 @@
 
 /**
  * Row of labelled steps (a withdrawal's progress): steps before the current one show as completed,
- * the current one as needing attention, later ones as pending. Setters return the panel so they
- * chain.
+ * the current one as needing attention, or as failed when the process has stopped there, and later
+ * ones as pending. Setters return the panel so they chain.
  */
 public class InfoPanel extends LinearLayout {
     /**
@@ -32,20 +32,27 @@
     private final LinearLayout progressView;
     private List<String> labels = new ArrayList<>();
     /**
-     * Zero-based: 0 marks the first label as needing attention and none as completed; a negative
+     * Zero-based: 0 makes the first label the current step and marks none as completed; a negative
      * value leaves every label pending, and a value at or past the label count marks them all
      * completed.
      */
     private int currentStep;
+    /**
+     * Whether the current step shows as failed instead of needing attention. It has no visible
+     * effect while currentStep matches none of the labels.
+     */
+    private boolean failed;
     /**
      * Applied in sp through COMPLEX_UNIT_SP, so it scales with the user's font setting.
      */
     private int textSize = 12;
     private int completedColor;
     private int attentionColor;
+    private int failedColor;
     private int pendingColor;
     private Drawable completedIcon;
     private Drawable attentionIcon;
+    private Drawable failedIcon;
     private Drawable pendingIcon;
 
     public InfoPanel(Context context) {
@@ -62,6 +69,17 @@
 
     public InfoPanel setCurrentStep(int step) {
         currentStep = step;
+        return refresh();
+    }
+
+    /**
+     * Shows the current step as failed (true) or as needing attention (false, the default). The
+     * flag is independent of the step: it stays until it is changed here, and after
+     * setCurrentStep it applies to the new current step. Give a color with setFailedColor as
+     * well, since the label is transparent without one.
+     */
+    public InfoPanel setFailed(boolean failed) {
+        this.failed = failed;
         return refresh();
     }
 
@@ -86,6 +104,11 @@
         return refresh();
     }
 
+    public InfoPanel setFailedColor(int color) {
+        failedColor = color;
+        return refresh();
+    }
+
     public InfoPanel setPendingColor(int color) {
         pendingColor = color;
         return refresh();
@@ -106,6 +129,11 @@
         return refresh();
     }
 
+    public InfoPanel setFailedIcon(Drawable icon) {
+        failedIcon = icon;
+        return refresh();
+    }
+
     public InfoPanel setPendingIcon(Drawable icon) {
         pendingIcon = icon;
         return refresh();
@@ -123,15 +151,39 @@
             step.setText(labels.get(i));
             step.setGravity(Gravity.CENTER);
             step.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // Example with three labels and currentStep 1: label 0 gets completedColor, label 1
-            // attentionColor and label 2 pendingColor. The same choice picks the top icon below.
-            step.setTextColor(i < currentStep ? completedColor : i == currentStep ? attentionColor : pendingColor);
-            step.setCompoundDrawablesWithIntrinsicBounds(null,
-                    i < currentStep ? completedIcon : i == currentStep ? attentionIcon : pendingIcon, null, null);
+            step.setTextColor(colorFor(i));
+            step.setCompoundDrawablesWithIntrinsicBounds(null, iconFor(i), null, null);
             // Width 0 with weight 1 splits the row equally among the steps, whatever their text
             // length.
             progressView.addView(step, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         return this;
     }
+
+    /**
+     * Example with three labels and currentStep 1: label 0 gets completedColor, label 1
+     * attentionColor (failedColor once failed is set) and label 2 pendingColor.
+     */
+    private int colorFor(int index) {
+        if (index < currentStep) {
+            return completedColor;
+        }
+        if (index > currentStep) {
+            return pendingColor;
+        }
+        return failed ? failedColor : attentionColor;
+    }
+
+    /**
+     * Makes the same choice as colorFor, for the icon above the label.
+     */
+    private Drawable iconFor(int index) {
+        if (index < currentStep) {
+            return completedIcon;
+        }
+        if (index > currentStep) {
+            return pendingIcon;
+        }
+        return failed ? failedIcon : attentionIcon;
+    }
 }
